Affairs with a "set ability" can only look for their targets on one side of the table, either the owner's own game or the opposing one. Some affairs should be playable as long as a matching card exists on either side, and there is no way to say that. An action_player value the side resolution does not know, or an owner that is neither side, currently leaves the search with no game at all and passes nothing sensible to the card finder. Add an "any" value for action_player that searches both games. Anything that cannot be resolved should simply count as "no target found", so the affair is refused.

Today `testPAction` only does real work for affair cards in the three affair-play event types. For each ability whose type is not "subaction" it checks the reaction rule. For each ability whose "action" is "set ability", it builds a `CardFilter`, works out one `CardPack` to search and asks `CardFinder.findCards` for matches. If that search comes back empty, the whole affair is refused.

The game to search comes from two chains of ifs. The first maps the owner (0 or 1) and action_player ("player" or "enemy") onto `getPlayerGame()` or `getEnemyGame()`. The second lets an "enemy game" zone override that choice with the side opposite the owner. Both chains assign into a single `target` variable that starts as null.

That single variable is where the limit comes from. A "set ability" can only ever name one side, so a card designer cannot express "there must be a suitable card somewhere". Worse, an owner that is neither 0 nor 1 falls through both chains, and so does any action_player other than "player" or "enemy" unless the zone is "enemy game". In those cases `target` stays null and goes straight into `findCards`. What the finder does with a null pack probably is not defined, and it is certainly not a deliberate refusal.

I want side resolution to produce a list of games rather than a single one. The check then asks whether any game in that list holds a matching card. With a list, "any" is just both games, and "cannot resolve" is simply an empty list. An empty list naturally yields "no match", and the existing rule then refuses the affair. The rule itself, one failing "set ability" refuses the whole affair, stays unchanged.

I consider simply adding another branch to the existing chains that assigns some combined pack for "any". But nothing in this code builds or merges a `CardPack`, and I do not want to invent a way to concatenate packs that other code may hold references to. Searching each game separately with the same filter and the same `true` flag keeps the call to `findCards` exactly as it is used today.

The resolution moves into a private helper, `getTargetGames`. It first turns the owner into an "own" game and an "opposing" game: owner 0 owns the player game and owner 1 owns the enemy game, which is exactly what the old chains encode. The zone check comes first, so "enemy game" still wins over action_player, as the old override did by running second. After that, "player", "enemy" and "any" pick the own game, the opposing game or both.

A second helper, `hasMatchingCard`, loops over the list and returns true at the first game where `findCards(...).size()` is greater than zero. It calls only `size()` on the result, just as the current code does, so it makes no assumption about the finder's return type beyond that. With those two helpers the branch in the loop shrinks to resolving defaults, asking for the games and refusing the affair if no match turns up. The `target` local goes away.

The defaults stay put: a missing action_target still becomes "player game", and a missing action_player still becomes "player". Both strings are therefore non-null when they reach the helper, so calling `equals` on them is as safe as it is today. I extend the comment on those defaults to list the accepted action_player values, and I rewrite the method's doc comment so it mentions that a set ability may search either game. Using `List` and `ArrayList` needs two `java.util` imports at the top.

Two examples make the difference concrete. Take owner 0 with action_player "any" and no action_target, so the zone becomes "player game". Under the present lines neither chain matches, `target` is null and `findCards(null, filter, true)` runs. Under the new lines the list is the player game followed by the enemy game, and the ability passes if either holds a match. Now take owner 1 with action_player "player" and zone "enemy game". Today `target` first becomes the enemy game and is then overridden to the player game. The new helper checks the zone first and returns just the opposing game, which for owner 1 is the player game. The result is the same.

There are edge cases to keep straight. An owner outside 0 and 1 now gives an empty list even when the zone is "enemy game"; previously that case also left `target` null. An unknown action_player without the "enemy game" zone likewise gives an empty list and the affair is refused instead of handing null to the finder. "any" combined with "enemy game" still searches only the opposing side, because the zone override keeps its priority. Abilities that are not "set ability" are untouched, and so is the reaction check. A missing "action" still throws exactly where the existing comment says it does.

The only thing callers can notice is the new "any" value and the refusal for unresolvable sides. `GameEventServer` keeps registering the modifier with the no-argument constructor, which this class still has implicitly. The public method `testPAction` keeps its signature.

A test should pin down the following. An "any" set ability passes when the only match is in the opposing game and also when it is only in the owner's game, and fails when neither game has one. For both owners, "player" and "enemy" still select the same games as before. "enemy game" still overrides action_player for owner 0 and owner 1. An unrecognised action_player refuses the affair rather than passing null to the card finder.

@@ -1,4 +1,7 @@
 package Modifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ZenteRa.Card;
 import ZenteRa.CardConstants;
@@ -16,7 +19,9 @@
 
 	/**
 	 * Checks only affair cards in affair play events. Every ability must pass the event test, and
-	 * each "set ability" must find at least one matching card.
+	 * each "set ability" must find at least one matching card in the game or games it names. A
+	 * "set ability" may search the owner's game, the opposing game or, with action_player "any",
+	 * both of them.
 	 */
 	public Boolean testPAction (GameEvent event) {
 		Boolean result = true;
@@ -55,14 +60,13 @@
 				// Every ability must define "action"; a missing one throws here.
 				if (targetCard.getNumAbilityKey(i, "action").equals("set ability")) {
 					CardFilter filter = new CardFilter().generateCardFilter(targetCard, i);
-					CardPack target = null;
 					GameEventServer server = GameEventServer.getInstance();
 					int owner = server.intCardOwner(targetCard);
 					String targetZone = targetCard.getNumAbilityKey(i, "action_target");
 					String targetPlayer = targetCard.getNumAbilityKey(i, "action_player");
 					
 					// A missing target zone means "player game", and a missing action player means
-					// "player".
+					// "player". The action player may be "player", "enemy" or "any".
 					if (targetZone == null) {
 						targetZone = "player game";
 					} 
@@ -71,28 +75,11 @@
 						targetPlayer = "player";
 					}
 
-					// "player" names the owner's own game and "enemy" the opposing one.
-					if (owner == 1 && targetPlayer.equals("player")) {
-						target = server.getEnemyGame();
-					} else if (owner == 1 && targetPlayer.equals("enemy")) {
-						target = server.getPlayerGame();
-					} else if (owner == 0 && targetPlayer.equals("player")) {
-						target = server.getPlayerGame();
-					} else if (owner == 0 && targetPlayer.equals("enemy")) {
-						target = server.getEnemyGame();
-					}
-					
-					// An "enemy game" zone overrides action_player and picks the side opposite the
-					// owner.
-					if (owner == 0 && targetZone.equals("enemy game")) {
-						target = server.getEnemyGame();
-					} else if (owner == 1 && targetZone.equals("enemy game")) {
-						target = server.getPlayerGame();
-					}
+					List<CardPack> targets = getTargetGames(server, owner, targetPlayer, targetZone);
 
 					// One failing "set ability" refuses the whole affair, and later abilities
-					// cannot restore it.
-					if (CardFinder.findCards(target, filter, true).size() == 0) {
+					// cannot restore it. A side that cannot be resolved finds no card.
+					if (!hasMatchingCard(targets, filter)) {
 						result = false;
 					}
 				}
@@ -105,4 +92,51 @@
 		return result;
 	}
 
+	/**
+	 * Lists the games a "set ability" searches. "player" names the owner's own game, "enemy" the
+	 * opposing one and "any" both of them. An "enemy game" zone overrides action_player and picks
+	 * the side opposite the owner. An owner or action player that cannot be resolved gives an
+	 * empty list.
+	 */
+	private List<CardPack> getTargetGames (GameEventServer server, int owner, String targetPlayer, String targetZone) {
+		List<CardPack> games = new ArrayList<CardPack>();
+		CardPack ownGame = null;
+		CardPack opposingGame = null;
+
+		if (owner == 0) {
+			ownGame = server.getPlayerGame();
+			opposingGame = server.getEnemyGame();
+		} else if (owner == 1) {
+			ownGame = server.getEnemyGame();
+			opposingGame = server.getPlayerGame();
+		} else {
+			return games;
+		}
+
+		if (targetZone.equals("enemy game")) {
+			games.add(opposingGame);
+		} else if (targetPlayer.equals("player")) {
+			games.add(ownGame);
+		} else if (targetPlayer.equals("enemy")) {
+			games.add(opposingGame);
+		} else if (targetPlayer.equals("any")) {
+			games.add(ownGame);
+			games.add(opposingGame);
+		}
+
+		return games;
+	}
+
+	/**
+	 * Tells whether at least one of the given games holds a card matching the filter.
+	 */
+	private Boolean hasMatchingCard (List<CardPack> games, CardFilter filter) {
+		for (CardPack game : games) {
+			if (CardFinder.findCards(game, filter, true).size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
